When a moderator row layout lacks one of the views the row needs, binding it fails with an exception that names only the first missing view. If the layout is missing several views, for example after a partial rename or in a trimmed variant, each one is found only after fixing the previous one and running again. Binding should report every missing view in a single failure, in a stable order. When exactly one view is missing, the message must stay exactly as it is today.

Today `bind` walks the required children in a fixed order inside a labelled block named `missingId`: `demoteButton`, `details`, `profilePhoto`, `username`. Before each lookup it stores the id in `id`, and the first null result breaks out of the block. The code after the block turns `id` into its resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. Nothing after the first miss is looked up, so the failure can only ever describe one view.

That is the whole cause. The labelled break is a tidy way to carry one id out of the block, but it cannot carry a second one. Any layout that lacks two or more of the four views reports only the earliest in lookup order. The header comment above the package line says the same: `bind` throws "with the first missing id's resource name".

What I want is for `bind` to look up all four children first and then check them. It should collect the resource name of every one that came back null, keeping the lookup order, and throw once with all of them.

The least disruptive shape is to hoist the four `ViewBindings.findChildViewById` calls to the top of the method, one per local, with the `R.id` constants written in place. Then a small private helper, `addIfMissing`, appends `rootView.getResources().getResourceName(id)` to a list whenever the view it is given is null. That is the same call the present code already makes for its single name. I add four helper calls, one per view, in the same order as the lookups, so the names come out as demoteButton, details, profilePhoto, username, filtered to those that are missing.

I considered keeping the labelled block and replacing each `break` with an append. That leaves a block label whose only purpose is gone, plus a mutable `id` that no longer means anything. A flat sequence of lookups followed by checks reads more plainly.

The message needs care. When exactly one view is missing, I throw exactly the text used today: "Missing required view with ID: " concatenated with the single name, still via `concat`. Anything that matches on this string keeps working, and the common case does not change. When more than one is missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join` from the Android framework the file already builds against, rather than `String.join`, so the join does not depend on a newer platform level. That needs an import for `android.text.TextUtils`, and `java.util.ArrayList` and `java.util.List` for the collection. The exception type stays `NullPointerException` in both cases, so callers that catch it see the same class.

Two examples. Take a layout missing only `profilePhoto`. Today the first two lookups succeed, the third breaks out, and the message is "Missing required view with ID: " plus the resource name of `R.id.profilePhoto`. With the new lines all four lookups run, the list holds that one name, and the single-name branch throws the identical text.

Now take a layout missing both `details` and `username`. Today the break on `details` fires first, so the message names only `R.id.details`, and `username` is never looked up. With the new lines the list holds the `details` name and then the `username` name. The message is "Missing required views with IDs: " followed by those two resource names separated by ", ".

A few edge cases follow from the change. When nothing is missing, the list stays empty, neither branch throws, and the constructor call is the same one as today. It still passes `rootView` twice, cast to `ConstraintLayout`, as both root and `itemLayout`, so the cast still throws `ClassCastException` for a root of another type. I keep the comment that explains this.

One small behavioural difference: every lookup now runs even after an earlier miss. The extra `findChildViewById` calls only search the hierarchy and have no side effects, so this costs nothing observable except on the failure path. If a resource name cannot be resolved, `getResourceName` fails just as it would today, only possibly for a later id.

The public surface stays the same. The constructor, the fields, `getRoot`, both `inflate` overloads and the signature of `bind` are untouched. The helper is private. The row item class that builds the binding directly through the constructor and reads `demoteButton`, `username`, `details`, `profilePhoto` and `itemLayout` is therefore unaffected, and so is the event hook that only checks `instanceof`.

I also mend the file header comment, which would otherwise still claim `bind` throws with the first missing id. The new comment on `bind` explains why the lookups come before the checks and states the order of the names.

A test should pin down four cases. A complete layout binds and has `rootView == itemLayout`. A layout missing one view gives exactly today's singular message. A layout missing two non-adjacent views, say `demoteButton` and `profilePhoto`, gives the plural prefix with both names in lookup order and a ", " between them. A layout missing all four lists all four names in order.

@@ -1,10 +1,11 @@
 /*
  * Builds and holds the views of one moderator row: inflate creates the row and hands its root to
- * bind, which finds each required child by id and throws with the first missing id's resource
- * name; the constructor only stores the result.
+ * bind, which finds each required child by id and throws naming the resource name of every
+ * missing id at once; the constructor only stores the result.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.torbenex.live.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A moderator row of the room info screens (moderator_list_item): photo, name, details and the
@@ -66,37 +69,33 @@
     }
 
     public static ModeratorListItemBinding bind(View rootView) {
-        // id is the view being looked up, so the exception names the first one missing.
-        int id;
-        // Each failed lookup breaks out of this block, skipping the return, so control falls
-        // through to the throw with id still holding the missing view's id; for example, a layout
-        // without details throws naming the resource name of R.id.details.
-        missingId: {
-            id = R.id.demoteButton;
-            AppCompatButton demoteButton = ViewBindings.findChildViewById(rootView, id);
-            if (demoteButton == null) {
-                break missingId;
-            }
-            id = R.id.details;
-            TextView details = ViewBindings.findChildViewById(rootView, id);
-            if (details == null) {
-                break missingId;
-            }
-            id = R.id.profilePhoto;
-            SimpleDraweeView profilePhoto = ViewBindings.findChildViewById(rootView, id);
-            if (profilePhoto == null) {
-                break missingId;
-            }
-            id = R.id.username;
-            TextView username = ViewBindings.findChildViewById(rootView, id);
-            if (username == null) {
-                break missingId;
-            }
-            // rootView is passed twice, as the root and as itemLayout, so both fields point at one
-            // view; the cast throws ClassCastException if the root is not a ConstraintLayout.
-            return new ModeratorListItemBinding((ConstraintLayout) rootView, demoteButton, details, (ConstraintLayout) rootView, profilePhoto, username);
+        // Every required view is looked up before any is checked, so one exception can name all
+        // of the missing ids instead of only the first.
+        AppCompatButton demoteButton = ViewBindings.findChildViewById(rootView, R.id.demoteButton);
+        TextView details = ViewBindings.findChildViewById(rootView, R.id.details);
+        SimpleDraweeView profilePhoto = ViewBindings.findChildViewById(rootView, R.id.profilePhoto);
+        TextView username = ViewBindings.findChildViewById(rootView, R.id.username);
+        // Names are collected in lookup order: demoteButton, details, profilePhoto, username.
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, rootView, demoteButton, R.id.demoteButton);
+        addIfMissing(missingIds, rootView, details, R.id.details);
+        addIfMissing(missingIds, rootView, profilePhoto, R.id.profilePhoto);
+        addIfMissing(missingIds, rootView, username, R.id.username);
+        // A single missing view keeps the singular message; several are joined with ", ".
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        // rootView is passed twice, as the root and as itemLayout, so both fields point at one
+        // view; the cast throws ClassCastException if the root is not a ConstraintLayout.
+        return new ModeratorListItemBinding((ConstraintLayout) rootView, demoteButton, details, (ConstraintLayout) rootView, profilePhoto, username);
+    }
+
+    private static void addIfMissing(List<String> missingIds, View rootView, View view, int id) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
